When detail rows are deleted, the matching summary rows are reduced, but a summary whose detail rows have all gone is still saved with every measure at zero. Over time the summary table fills with empty rows that no detail backs any more. Callers that remove whole slices of detail data need a way to have such emptied summaries removed in the same call, instead of being kept as zero rows. The current behaviour must stay the default so the existing delete operation keeps saving summaries exactly as it does now.

Today batchUpdateSummaryMeasure walks the given detail keys, loads each detail, queries the summary rows whose dimension fields all equal the detail's, and subtracts every model measure from them. The touched summaries sit in a LinkedHashMap keyed by summary id, and one SaveServiceHelper.save call at the end writes all of them back. Nothing in that flow ever asks whether a summary still represents anything, so a summary that has had all of its detail contributions taken away is simply saved with zero measures.

The need follows from the method's own job. A summary row exists only as an aggregate of details with the same dimensions. Once those details are gone and every measure has come down to exactly zero, the row is a leftover. Keeping it makes later reads of the summary table show dimension combinations with no data behind them.

I do not want to change what the existing delete operation gets, since it calls batchUpdateSummaryMeasure(detailPkSet) with only the key set, and saving zero rows may be what some models rely on. So the one-argument method stays and delegates to a new two-argument form with the flag set to false, and the removal of emptied summaries is opt-in through a boolean. The alternative of always deleting zero summaries would silently alter what the current caller sees, which is not what is asked.

The decision belongs at the end, after all details are applied, not inside the subtraction loop. A summary can be matched by several details, and the comment already explains that details of 30 and 20 against a summary of 100 leave 50; only the final value says whether a row is empty. So I split the map's entries into a list to save and a list of ids to delete. With the flag off every summary goes into the save list in the map's insertion order, so the save call receives the same objects in the same order as before. With the flag on, a summary goes to the delete list only when every measure compares equal to BigDecimal.ZERO. I use compareTo rather than equals because a subtraction can yield zero with a scale, such as 0.00, which equals would not treat as zero.

Edge cases: a negative remainder is not empty and is saved as before, since deleting it would hide an inconsistency. If the model has no measures, allMatch over an empty list would be true and every touched summary would be removed, so I require the measure list to be non-empty before a summary can count as empty. Null measures cannot reach the check, because a null on either side already throws during subtraction, and after a successful subtraction the stored value is the non-null result. The delete uses the platform's DeleteServiceHelper with an id "in" filter on the summary entity, and it runs only when the list is non-empty, so the flag-off path makes no extra call.

For examples: a summary with amount 100, matched by details of 30 and 70. Under the present lines, and with the flag off, it is saved with amount 0. With the flag on, its id goes to the delete list and it is removed. A summary of amount 100 and quantity 5 against one detail of amount 100 and quantity 2 ends at 0 and 3; it is not empty and is saved under both settings.

Besides the method, the imports gain BigDecimal, ArrayList and DeleteServiceHelper, and the header comment, which says all touched summaries are saved in one call, needs to mention that emptied summaries are deleted instead when asked. The comment above the final save is adjusted the same way.

A test should pin down that the flag-off path saves every touched summary exactly as today, that a summary reduced to zero in all measures is deleted and not saved with the flag on, that a summary zero in only one measure is kept, that a negative remainder is kept, and that a model without measures deletes nothing.

@@ -2,11 +2,14 @@
  * Keeps an analysis model's summary table in step when detail rows are deleted. The constructor
  * loads the model once. batchUpdateSummaryMeasure then finds, for each detail row, the summary
  * rows whose every dimension field equals the detail's, and subtracts each model measure from
- * them. It saves all touched summaries in one call at the end. It must run while the detail rows
+ * them. It saves all touched summaries in one call at the end; when asked, summaries whose every
+ * measure has come down to zero are deleted instead of saved. It must run while the detail rows
  * can still be loaded, because a detail that no longer loads is skipped.
  */
 package kd.macc.faf.datasync.exec.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.macc.faf.helper.FAFAnalysisModelHelper;
 import kd.macc.faf.util.AnalysisModelUtil;
@@ -36,6 +40,13 @@
      * 每行明细数据的度量值从维度值相同的汇总行中扣减
      */
     public void batchUpdateSummaryMeasure(Set<Object> detailPks) {
+        batchUpdateSummaryMeasure(detailPks, false);
+    }
+
+    /**
+     * 每行明细数据的度量值从维度值相同的汇总行中扣减，deleteEmptySummary 为 true 时删除度量值全部扣减为零的汇总行
+     */
+    public void batchUpdateSummaryMeasure(Set<Object> detailPks, boolean deleteEmptySummary) {
         String tableNumber = analysisModel.getString("tablenumber");
         String detailEntity = AnalysisModelUtil.buildDetailEntityNumber(tableNumber);
         String summaryEntity = AnalysisModelUtil.buildEntityNumber(tableNumber);
@@ -64,8 +75,25 @@
                 measures.forEach(number -> summary.set(number, summary.getBigDecimal(number).subtract(detail.getBigDecimal(number))));
             }
         }
-        // Nothing is saved until all details have been applied, so one save covers every changed
-        // summary.
-        SaveServiceHelper.save(summaries.values().toArray(new DynamicObject[0]));
+        // Nothing is saved or deleted until all details have been applied, so one save covers every
+        // changed summary that is kept.
+        List<DynamicObject> toSave = new ArrayList<>(summaries.size());
+        List<Object> toDelete = new ArrayList<>();
+        for (Map.Entry<Object, DynamicObject> entry : summaries.entrySet()) {
+            DynamicObject summary = entry.getValue();
+            // Only summaries whose every measure is now exactly zero are dropped; a positive or
+            // negative remainder is kept and saved as before.
+            boolean empty = deleteEmptySummary && !measures.isEmpty()
+                    && measures.stream().allMatch(number -> summary.getBigDecimal(number).compareTo(BigDecimal.ZERO) == 0);
+            if (empty) {
+                toDelete.add(entry.getKey());
+            } else {
+                toSave.add(summary);
+            }
+        }
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        if (!toDelete.isEmpty()) {
+            DeleteServiceHelper.delete(summaryEntity, new QFilter[] { new QFilter("id", "in", toDelete) });
+        }
     }
 }
